The splash test covers one run only. It checks that nothing has opened at 3 s and that home is open by 6 s. It never checks that home is opened just once. A splash that starts home from both a delayed message and an animation callback would still pass.

It also relies on a failing cast to show that the launcher is the splash, which gives an unclear failure. And it does not check that the home screen it opens belongs to this app.

The splash behaviour should be pinned down more tightly, with clear failures when it breaks.

Today the single test pauses the frame clock with `ShadowChoreographer.setPaused(true)` and builds the launcher intent inline from the package manager. It launches that intent and steps the main looper in 10 ms slices through `play`. At 3000 ms it asserts that `nextIntent()` is null and the splash is not finishing. At 6000 ms it checks the logo drawable, the title text, visibility and font. Then it asserts that the next started intent targets `MainActivity` and that the splash is finishing. After that check the looper is never advanced again, so a second start of home would go unseen.

That is the real gap. A splash screen usually has two ways to decide it is done: a delayed runnable, or an animation end listener. It is easy to wire both, or to let a listener fire once per animated view. Each of those paths then calls `startActivity` for home. Under the present test, the first matching intent satisfies the assertion and the test ends. For example, suppose the splash started home at 4 s from a handler and again at 5 s from a title animation end. The test would still read one `MainActivity` intent at 6 s and pass.

I want a second test that runs the splash to completion, takes the home intent, then plays another 6000 ms and asserts that no further intent was started. `nextIntent()` probably consumes the intent it returns, as the usual started-activity queue does. The existing test already relies on that in spirit: it reads null at 3 s and the real intent later. So a null after the extra time means nothing new was queued. In the example above, the new test reads `MainActivity` at 6 s and then a second intent, so `assertNull` fails. With a correct splash it reads null. Six more seconds is the same span the first test already treats as long enough for everything to settle, so it is a fair bound.

The launcher lookup also deserves work. Right now a wrong launcher activity shows up only as a `ClassCastException` from the assignment of `launch(launcher)`. If the manifest has no launcher at all, the failure surfaces somewhere inside `launch` instead. Both tests need the same lookup. So I want one helper, `launchSplash`, that fetches the launch intent, asserts it is non-null, asserts its component class name is `SplashScreenActivity`, and returns the launched activity. The cast comment in the first test becomes false once the assertion does that job, so I rewrite it. That check needs `assertNotNull`, which is not yet imported.

An alternative would be a JUnit `@Before` that launches the splash into a field. But the first test has to pause the choreographer before launching, or the animations would run on the real frame clock and the half-way check at 3 s would be meaningless. Keeping the pause in each test and calling an explicit helper after it keeps that order visible. It also leaves room for a later case that wants to launch differently.

While the first test is reading the home intent, it should also check that the component's package is the app's own package name from `RuntimeEnvironment.getApplication()`. Checking only the class name would accept an intent aimed at another package that happens to declare a class with the same name. An explicit intent built from the splash's own context carries the app package, so this assertion should hold for a correct splash. I also add `assertNotNull` on the intent before dereferencing it. If home never opens, the failure then names the missing intent rather than showing up as a `NullPointerException` on `getComponent()`.

Edge cases: the launch intent from the package manager has its component set to the resolved launcher activity, so `getComponent()` is safe after the null check. The choreographer pause is static shadow state. Robolectric probably resets it between tests, but each test sets it explicitly anyway, so neither depends on the other's order. The second test repeats only the checks it needs, the home intent and `isFinishing`. The drawable, title and font checks stay in the first test, unchanged.

The header comment describes what the test file checks, so I extend it to say that home is started exactly once and that the launcher is confirmed to be the splash. Nothing outside the test class changes. No production code is touched, and no existing assertion is loosened: the 3 s null check, the finishing checks and all view assertions keep their exact values.

What the new coverage pins down: the launcher is `SplashScreenActivity`, home is `MainActivity` in this package, and it opens once and only once within 12 s of launch. The splash is finishing at the point home opens.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher screen: it shows the logo and title while its animations run, then starts
  * home and finishes. The test pauses the frame clock and moves time forward by hand, so it can
- * check that nothing has moved on at 3 s and that everything is done by 6 s.
+ * check that nothing has moved on at 3 s and that everything is done by 6 s. It also checks that
+ * the package's launcher really is the splash and that home is started exactly once.
  */
 package com.example.tecocraft.challenge_reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,8 @@
     public void splashShowsLogoAndTitleThenOpensHome() {
         // Animation frames come only as the clock moves, so the splash can be seen half-way.
         ShadowChoreographer.setPaused(true);
-        // Launched from the package's launch intent, so launch's cast fails unless that activity
-        // is SplashScreenActivity.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashScreenActivity splash = launch(launcher);
+        // Launched from the package's launch intent, which must name SplashScreenActivity.
+        SplashScreenActivity splash = launchSplash();
         // The first child of the content frame is the layout root; the logo and title are its
         // first two children.
         ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
@@ -61,8 +60,37 @@
         // can be checked.
         ShadowLegacyTypeface font = Shadow.extract(title.getTypeface());
         assertEquals("fonts/digital/alegreya.ttf", font.getFontDescription().getFamilyName());
-        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        Intent home = nextIntent();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                home.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensHomeOnlyOnce() {
+        ShadowChoreographer.setPaused(true);
+        SplashScreenActivity splash = launchSplash();
+
+        play(6000);
+        Intent home = nextIntent();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Another 6 s of frames and delayed messages must not start home a second time.
+        play(6000);
+        assertNull(nextIntent());
+    }
+
+    /** Launches the package's launcher activity after checking that it is the splash. */
+    private SplashScreenActivity launchSplash() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull(launcher);
+        assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
+        return launch(launcher);
     }
 
     /** Runs the main looper for this long, a frame at a time. */
